fixSpinnerMode is one long method that does two unrelated jobs inside the same try block. It reads the theme's timePickerMode through the internal styleable arrays, and it also replaces the TimePicker's delegate. It does this two `if` levels deep, and the spinner value 1 is a bare local. findField also calls setAccessible in two separate branches. The method is hard to follow and risky to touch. The steps should be separated and the nesting flattened, with the spinner value named once. Behaviour must not change: the same API-level gate, the same exceptions and the same resulting picker.

Today fixSpinnerMode does all its work inside one try block. After the API 24 gate it looks up com.android.internal.R$styleable, pulls the TimePicker int array and obtains a TypedArray. It reads the TimePicker_timePickerMode index, reads the mode with a default of 1, and recycles the array. Then, in an `if (mode == modeSpinner)` block, it finds mTimePicker and mDelegate and loads TimePickerSpinnerDelegate. Inside a second `if` that compares the delegate's class, it swaps the delegate and re-applies the 24-hour flag, the hour, the minute and the listener. Any exception is wrapped in a RuntimeException.

The awkwardness is structural rather than a bug. Two concerns are interleaved: what the theme asks for, and how to rebuild the picker. The useful work sits two conditionals deep, so the swap code is indented under both checks. The spinner value is a local variable named modeSpinner, declared in the middle of the reflection steps, and it only means something with the comment beside it. findField repeats the "make it accessible, return it" step in the exact-name path and again in the fallback loop.

I want three small pieces. The first is a static helper that returns the theme's timePickerMode as an int. The second is an instance helper that installs the spinner delegate. fixSpinnerMode then only gates on the API level, asks for the mode, returns early when it is not the spinner value, and calls the installer, all still inside the same try/catch. The spinner value becomes a private static final constant, MODE_SPINNER, and the comment explaining that 1 is both the spinner value and the default moves with it.

Both helpers declare `throws Exception`, and fixSpinnerMode calls them from inside its existing try, so every reflection failure still ends up in the same catch. That includes a missing class, a missing field, or a null Field coming back from findField. Each still surfaces as a RuntimeException from the constructor. The findField javadoc says a null "fails inside fixSpinnerMode's try block", and that stays true because the calls that dereference it run within that try. The catch comment stays accurate too.

I considered handling this with early returns alone and keeping everything in one method. That would flatten the nesting but still leave the theme-reading and delegate-swapping steps tangled in one body. I also considered merging the two constructors' calls into a shared helper. They already make one identical one-line call each, so there is nothing to gain there. Splitting along the two real responsibilities is what the code itself suggests, and the existing comments already describe the steps in exactly those two groups.

Inside the installer, the `delegate.getClass() != spinnerDelegateClass` condition becomes an early return on `==`. The steps after it then sit at one indentation level. They run in the original order: null the field, removeAllViews, fetch the constructor, setAccessible, newInstance, set the field, then setIs24HourView, setCurrentHour, setCurrentMinute and setOnTimeChangedListener(this). Because the installer is an instance method, `this` is still the dialog, both as the target of `field.get(this)` and as the listener. The raw Constructor type stays as it was to keep the file's style.

In the mode reader I keep the original order of calls on purpose. The TypedArray is obtained before the TimePicker_timePickerMode field is looked up. If that lookup threw, the array would go unrecycled, exactly as it does now. I want no behaviour difference at all, not even in that corner. The default passed to getInt is MODE_SPINNER, so an unset theme still reads as spinner.

For findField, I keep the field found by either path in one local, and call setAccessible once when it is non-null. The exact-name lookup stays in the try. The fallback loop moves into the catch and breaks on the first field whose type equals fieldClass. The results match today's. An exact name match is returned made accessible. Otherwise the first declared field of the requested type is returned made accessible. With neither, null comes back and setAccessible is never called. A SecurityException from setAccessible was never caught before and is not caught now. The method is public static, so its signature stays untouched.

Take two examples on an API 24 device. Suppose the theme sets no timePickerMode. Today getInt returns the default 1, `mode == modeSpinner` holds, and the delegate is replaced unless it is already a TimePickerSpinnerDelegate. With the new lines, readTimePickerMode returns 1, which equals MODE_SPINNER, installSpinnerDelegate runs, and the same replacement happens. Now suppose the theme's value reads as 2. Today the outer `if` is false and the method falls through to the end of the try. With the new lines, the comparison `!= MODE_SPINNER` is true and fixSpinnerMode returns early. The picker is left alone in both cases. On any other API level both versions return before touching reflection.

The class header comment describes "that method" as reading the mode and swapping the delegate. I adjust it so it names the reader and the installer that now do each part. It should still say that the swap is skipped when the picker already holds a spinner delegate. The method keeps its public signature, `public final void fixSpinnerMode(Context, int, int, boolean)`. I add a short javadoc saying it is a no-op outside API 24 and that it wraps failures in RuntimeException, which is what the code does.

A test should run on an API 24 image. With a theme that requests spinner mode, or sets no mode, the dialog's TimePicker delegate should afterwards be a TimePickerSpinnerDelegate showing the passed hour, minute and 24-hour flag, and a time change should reach the dialog's listener. With a theme whose mode is not the spinner value, the delegate should be unchanged. A plain JVM test can pin down findField: an exact name wins over a type match, the first field of the matching type is chosen when the name is absent, the returned field is accessible, and null comes back when nothing matches.

@@ -2,9 +2,9 @@
  * A TimePickerDialog that, on API 24 (Android 7.0) only, makes the picker honour a theme that asks
  * for spinner mode. Both constructors build the dialog normally and then call fixSpinnerMode with
  * the same time and 24-hour setting. That method reads the theme's timePickerMode through the
- * platform's internal styleable arrays by reflection. If spinner mode is requested while the
- * TimePicker holds a different delegate, it swaps in a TimePickerSpinnerDelegate built by
- * reflection. findField locates the private fields this needs.
+ * platform's internal styleable arrays by reflection (readTimePickerMode). If spinner mode is
+ * requested, installSpinnerDelegate swaps in a TimePickerSpinnerDelegate built by reflection,
+ * unless the TimePicker already holds one. findField locates the private fields this needs.
  */
 package app.util;
 
@@ -19,6 +19,10 @@
 import java.lang.reflect.Field;
 
 public class SpinnerTimePickerDialog extends TimePickerDialog {
+    // 1 is the spinner value of timePickerMode and also the default used when reading it, so a
+    // theme that sets no mode is treated as spinner.
+    private static final int MODE_SPINNER = 1;
+
     public SpinnerTimePickerDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
         super(context, callBack, hourOfDay, minute, is24HourView);
         fixSpinnerMode(context, hourOfDay, minute, is24HourView);
@@ -35,22 +39,27 @@
      * becomes a RuntimeException.
      */
     public static Field findField(Class<?> objectClass, Class<?> fieldClass, String expectedName) {
+        Field found = null;
         try {
-            Field f = objectClass.getDeclaredField(expectedName);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException ignored) {}
-
-        for (Field field : objectClass.getDeclaredFields()) {
-
-            if (field.getType() == fieldClass) {
-                field.setAccessible(true);
-                return field;
+            found = objectClass.getDeclaredField(expectedName);
+        } catch (NoSuchFieldException ignored) {
+            for (Field field : objectClass.getDeclaredFields()) {
+                if (field.getType() == fieldClass) {
+                    found = field;
+                    break;
+                }
             }
         }
-        return null;
+        if (found != null) {
+            found.setAccessible(true);
+        }
+        return found;
     }
 
+    /**
+     * Does nothing outside API 24. There it installs a spinner delegate when the theme asks for
+     * spinner mode, and wraps any reflection failure in a RuntimeException.
+     */
     public final void fixSpinnerMode(Context context, int hourOfDay, int minute, boolean is24HourView)  {
         // On every other API level this returns at once and keeps the stock picker.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
@@ -58,48 +67,61 @@
         }
 
         try {
-            Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
-            Field timePickerStyleableField = styleableClass.getField("TimePicker");
-            int[] timePickerStyle = (int[]) timePickerStyleableField.get(null);
-            final TypedArray typedArray = context.obtainStyledAttributes(null, timePickerStyle, android.R.attr.timePickerStyle, 0);
-            Field timePickerModeStyleableField = styleableClass.getField("TimePicker_timePickerMode");
-            // 1 is the spinner value and also the default, so a theme that sets no mode is treated
-            // as spinner.
-            int modeSpinner = 1;
-            int mode = typedArray.getInt(timePickerModeStyleableField.getInt(null), modeSpinner);
-            // Recycled as soon as the mode is read, since the typed array is not used after this.
-            typedArray.recycle();
-
-            if (mode == modeSpinner)  {
-                Field field = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
-                TimePicker timePicker = (TimePicker) field.get(this);
-                Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
-                Object delegate = delegateField.get(timePicker);
-                Class<?> spinnerDelegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
-
-                // If the delegate is already a spinner delegate, nothing is replaced.
-                if(delegate.getClass() != spinnerDelegateClass) {
-
-                    delegateField.set(timePicker, null); // throw out the TimePickerClockDelegate!
-                    timePicker.removeAllViews(); // remove the TimePickerClockDelegate views
-                    Constructor spinnerDelegateConstructor = spinnerDelegateClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
-                    spinnerDelegateConstructor.setAccessible(true);
-
-                    // Set up the TimePicker again, with the TimePickerSpinnerDelegate
-                    delegate = spinnerDelegateConstructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0);
-                    delegateField.set(timePicker, delegate);
-                    // The new delegate starts with its own state, so the 24-hour setting, the time
-                    // and the dialog's change listener are all applied again.
-                    timePicker.setIs24HourView(is24HourView);
-                    timePicker.setCurrentHour(hourOfDay);
-                    timePicker.setCurrentMinute(minute);
-                    timePicker.setOnTimeChangedListener(this);
-                }
+            if (readTimePickerMode(context) != MODE_SPINNER) {
+                return;
             }
+            installSpinnerDelegate(context, hourOfDay, minute, is24HourView);
         } catch (Exception e) {
             // Any reflection failure, including a missing class or field, surfaces as a
             // RuntimeException thrown from the constructor.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the theme's timePickerMode through the platform's internal styleable arrays,
+     * defaulting to MODE_SPINNER when the theme sets none.
+     */
+    private static int readTimePickerMode(Context context) throws Exception {
+        Class<?> styleableClass = Class.forName("com.android.internal.R$styleable");
+        int[] timePickerStyle = (int[]) styleableClass.getField("TimePicker").get(null);
+        final TypedArray typedArray = context.obtainStyledAttributes(null, timePickerStyle, android.R.attr.timePickerStyle, 0);
+        int modeIndex = styleableClass.getField("TimePicker_timePickerMode").getInt(null);
+        int mode = typedArray.getInt(modeIndex, MODE_SPINNER);
+        // Recycled as soon as the mode is read, since the typed array is not used after this.
+        typedArray.recycle();
+        return mode;
+    }
+
+    /**
+     * Replaces the TimePicker's delegate with a TimePickerSpinnerDelegate and applies the time,
+     * the 24-hour setting and the dialog's change listener again.
+     */
+    private void installSpinnerDelegate(Context context, int hourOfDay, int minute, boolean is24HourView) throws Exception {
+        Field field = findField(TimePickerDialog.class, TimePicker.class, "mTimePicker");
+        TimePicker timePicker = (TimePicker) field.get(this);
+        Field delegateField = findField(TimePicker.class, Class.forName("android.widget.TimePicker$TimePickerDelegate"), "mDelegate");
+        Object delegate = delegateField.get(timePicker);
+        Class<?> spinnerDelegateClass = Class.forName("android.widget.TimePickerSpinnerDelegate");
+
+        // If the delegate is already a spinner delegate, nothing is replaced.
+        if (delegate.getClass() == spinnerDelegateClass) {
+            return;
+        }
+
+        delegateField.set(timePicker, null); // throw out the TimePickerClockDelegate!
+        timePicker.removeAllViews(); // remove the TimePickerClockDelegate views
+        Constructor spinnerDelegateConstructor = spinnerDelegateClass.getConstructor(TimePicker.class, Context.class, AttributeSet.class, int.class, int.class);
+        spinnerDelegateConstructor.setAccessible(true);
+
+        // Set up the TimePicker again, with the TimePickerSpinnerDelegate
+        delegate = spinnerDelegateConstructor.newInstance(timePicker, context, null, android.R.attr.timePickerStyle, 0);
+        delegateField.set(timePicker, delegate);
+        // The new delegate starts with its own state, so the 24-hour setting, the time
+        // and the dialog's change listener are all applied again.
+        timePicker.setIs24HourView(is24HourView);
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(this);
+    }
 }
